The scribble pad has no way back from a mistake. A stroke is final once the finger lifts, the eraser removes things while the finger is still moving, and clearing wipes the whole drawing at once. One wrong tap can cost the user everything.

Let the screen that hosts the pad call undo() to take back the last stroke, erasure or wipe, and redo() to bring it back. Each should report whether it did anything. One step is enough. It should survive a resize, and clearing twice in a row must not lose the drawing.

The pad keeps its drawing in one off-screen bitmap, and every tool changes that bitmap destructively. A pen stroke is drawn into it when the finger lifts, the eraser is applied to it on every move with a CLEAR transfer mode, and clear() calls eraseColor with a transparent colour. None of these keeps what was there before, so once the pixels change the earlier drawing exists nowhere. That is the whole cause: there is nothing to go back to.

The wipe is the worst case, because it takes a single call. Today clear() resets the path, erases the bitmap if there is one and invalidates. The scribble pad screen calls clear(), delete() and setStroke(5.0f) on the view, so a user probably reaches the wipe and the eraser from controls close to each other. A slip there costs the complete drawing, which makes a step back worth more here than another pen option.

I see two ways to remember the past. One is to keep a list of finished strokes and replay all but the last. The other is to keep a second bitmap with the state from before the last change. The list is lighter per step and allows many steps, but it has to imitate exactly what the bitmap went through.

That imitation is where the list gets awkward. The eraser path is applied again and again while the finger travels, so a single replay of the finished path probably leaves slightly different edge pixels. The resize code also cuts off whatever falls outside a smaller size, and replaying old paths after the view grows again would bring back parts that are gone from the pad. A wipe would need its own kind of list entry too. A copy of the pixels has none of these problems.

So I choose the second bitmap and limit it to one step. It costs memory: at 1080 by 1500 pixels, an ARGB_8888 bitmap takes 6,480,000 bytes, so the pad goes from about 6.5 MB to about 13 MB. Several steps would multiply that, which I do not want for a simple drawing surface. One step covers the mistake noticed straight away, and the second bitmap gives redo for free, because undo only swaps the two.

The swap needs little state. Before a change, the current bitmap is copied into the other one, undo becomes possible and redo does not. undo() exchanges the bitmaps together with their canvases and flips which direction is available, and redo() does the same in reverse. Since the canvases travel along with the bitmaps, the next stroke lands in whichever bitmap is on display. Both methods return false when there is nothing to do, so the caller can react without a separate query.

The moment of the copy matters. Copying when the finger lifts would suit the pen but not the eraser, which has already changed the bitmap by then. The finger going down comes before any change for both tools, so I copy there. The price is one full bitmap copy per gesture, at its very start rather than on each move, and I consider that acceptable.

Copying at finger down opens one gap: undo() could arrive while a stroke is still in progress, for instance from another finger on a button. With the pen, the two bitmaps would still be identical, the swap would show nothing, and the stroke would then be committed behind the back of the bookkeeping. I therefore keep a flag from finger down until the stroke ends and refuse both undo and redo while it is set. Waiting for the finger to lift is easy to understand and avoids half-undone strokes.

Clearing twice needs care as well. If clear() always took a copy, the first call would save the drawing and the second would overwrite that copy with an empty pad. So I track whether the pad is blank and copy only when it is not. The fact belongs to a bitmap's content, so each of the two bitmaps has its own value and they are swapped together. A committed pen stroke ends the blank state, while an eraser stroke on a blank pad leaves it blank.

Take a pad with one committed stroke A on which clear() is called. Under the present lines the bitmap becomes fully transparent and A is lost. Under the new lines A is first copied across, then the bitmap is erased and marked blank. A second clear() finds a blank pad and leaves the copy alone. undo() then returns true and A is back on the pad, redo() returns true and the pad is empty again, and another redo() returns false.

Now take strokes A and B on a fresh pad. At the second finger down, the other bitmap receives A alone, and when the finger lifts the current one holds A and B. undo() shows only A, and a further undo() returns false because only one step exists. If the user then draws C, the copy taken at its finger down replaces the undone state, so redo() returns false and B is gone for good. That is the usual behaviour of redo after a new action.

Resizing has to treat both bitmaps alike. At present onSizeChanged creates a new bitmap and copies the old drawing to its top-left corner. If only the visible one were resized, an undo after a resize would show a bitmap of the wrong size. I move the create-and-copy step into a small helper and use it for both, so the remembered state is cut off in the same way as the drawing. The blank and direction flags need no change there, and the early return for a zero or negative size stays ahead of it all.

Existing callers keep what they have. clear() still wipes the pad and invalidates, and its signature is the same. The two new methods do not touch the selected tool, so undoing an eraser stroke leaves the eraser active. Before the first real size there is no bitmap, so the copy does nothing and undo() returns false. The comments at the top of the file and on the class describe a single bitmap and the three existing tools, so they need to mention the second bitmap and the new operations.

A test should send touch events to a laid-out view and compare drawn pixels. It should pin down that undo removes a pen stroke, restores erased ink and restores a wiped drawing, also after two clears. It should check that redo reverses each of these, that a new stroke ends redo, and that both methods return false on an untouched pad and between finger down and finger up. One more case should resize the view between a stroke and its undo, and then draw again to show that new strokes land in the visible bitmap.

@@ -4,7 +4,8 @@
  * bitmap on every move with a CLEAR transfer mode, so the erased area appears as the finger
  * travels. onDraw paints white, then the bitmap, then the live pen path. The bitmap is created in
  * onSizeChanged and keeps its content across resizes; while it is missing, strokes are not
- * committed.
+ * committed. A second bitmap of the same size holds the pad as it was before the last stroke or
+ * wipe; undo and redo swap the two.
  */
 package com.raldanix.android.raldanix.customViews;
 
@@ -23,6 +24,7 @@
 /**
  * Finger drawing surface of the scribble pad: strokes are drawn into an off-screen bitmap.
  * setStroke picks the pen with a width, delete switches to the eraser, clear wipes the pad.
+ * undo takes back the last stroke or wipe, and redo brings it back.
  */
 public class ScribbleView extends View {
     /**
@@ -35,6 +37,22 @@
     private final Path path = new Path();
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+    /**
+     * The pad before the last stroke or wipe; after an undo, the undone state that redo restores.
+     */
+    private Bitmap otherBitmap;
+    private Canvas otherCanvas;
+    /**
+     * Whether each bitmap is known to be empty, so that clearing twice keeps the undo step.
+     */
+    private boolean blank = true;
+    private boolean otherBlank = true;
+    private boolean canUndo = false;
+    private boolean canRedo = false;
+    /**
+     * True from finger down until the stroke ends; undo and redo are refused meanwhile.
+     */
+    private boolean touching = false;
     /**
      * The pen width stays 5 until setStroke is called.
      */
@@ -91,13 +109,68 @@
         penPaint.setStrokeWidth(ERASER_WIDTH);
     }
 
-    /** Wipes the whole pad; the current tool stays. */
+    /** Wipes the whole pad; the current tool stays. The wipe can be undone. */
     public void clear() {
         path.reset();
         if (bitmap != null) {
+            // Clearing an empty pad must not replace the remembered drawing with an empty one.
+            if (!blank) {
+                remember();
+            }
             // The bitmap is erased to transparent, not white; the white comes from onDraw.
             bitmap.eraseColor(Color.TRANSPARENT);
-        }
+            blank = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Takes back the last stroke or wipe; only one step is kept and the current tool stays.
+     * Returns false if there is nothing to undo or a stroke is in progress.
+     */
+    public boolean undo() {
+        if (!canUndo || touching) {
+            return false;
+        }
+        swapBitmaps();
+        canUndo = false;
+        canRedo = true;
+        return true;
+    }
+
+    /** Brings back what undo took away; returns false if there is nothing to redo right now. */
+    public boolean redo() {
+        if (!canRedo || touching) {
+            return false;
+        }
+        swapBitmaps();
+        canUndo = true;
+        canRedo = false;
+        return true;
+    }
+
+    /** Copies the pad into the other bitmap; called before each change that undo can take back. */
+    private void remember() {
+        if (bitmap == null) {
+            return;
+        }
+        otherBitmap.eraseColor(Color.TRANSPARENT);
+        otherCanvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        otherBlank = blank;
+        canUndo = true;
+        canRedo = false;
+    }
+
+    private void swapBitmaps() {
+        Bitmap shownBitmap = bitmap;
+        Canvas shownCanvas = bitmapCanvas;
+        boolean shownBlank = blank;
+        bitmap = otherBitmap;
+        bitmapCanvas = otherCanvas;
+        blank = otherBlank;
+        otherBitmap = shownBitmap;
+        otherCanvas = shownCanvas;
+        otherBlank = shownBlank;
         invalidate();
     }
 
@@ -115,15 +188,21 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        bitmap = resizedCopy(bitmap, w, h);
+        bitmapCanvas = new Canvas(bitmap);
+        // The remembered state follows the size too, so undo and redo still work after a resize.
+        otherBitmap = resizedCopy(otherBitmap, w, h);
+        otherCanvas = new Canvas(otherBitmap);
+    }
+
+    private Bitmap resizedCopy(Bitmap oldBitmap, int w, int h) {
         Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas newCanvas = new Canvas(newBitmap);
-        if (bitmap != null) {
+        if (oldBitmap != null) {
             // The old drawing is copied to the top-left corner so strokes survive a resize; when
             // the view shrinks, the part outside the new size is cut off.
-            newCanvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        }
-        bitmap = newBitmap;
-        bitmapCanvas = newCanvas;
+            new Canvas(newBitmap).drawBitmap(oldBitmap, 0, 0, bitmapPaint);
+        }
+        return newBitmap;
     }
 
     @Override
@@ -149,6 +228,10 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 path.reset();
                 path.moveTo(x, y);
+                // Remembered here and not on finger up, because the eraser changes the bitmap
+                // while the finger moves.
+                remember();
+                touching = true;
                 lastX = x;
                 lastY = y;
                 break;
@@ -170,7 +253,10 @@
                 // Ends the stroke exactly where the finger lifted, because quadTo stops at
                 // midpoints.
                 path.lineTo(x, y);
+                touching = false;
                 if (bitmapCanvas != null) {
+                    // The eraser adds nothing, so an empty pad stays empty under it.
+                    blank = blank && erasing;
                     bitmapCanvas.drawPath(path, penPaint);
                 }
                 // Resetting the path keeps the committed stroke from being drawn a second time as
